Whenever the game returns to the foreground, its music starts no matter what else the phone is doing. It plays over a podcast or an ongoing call, and it keeps playing if another app begins audio while the game is still on screen.

The music should take turns with other apps. When it starts on return, other audio is asked to stop. If the system refuses, the music stays silent until the next return. A short interruption pauses it and it then continues by itself, while a lasting takeover silences it until the next return. With no music loaded, other apps' audio is left alone.

The present onResume calls start() on the sound manager's media player whenever there is one, and onPause calls pause() on it. Those two lifecycle calls are the only rule here for when the music sounds. Neither asks Android whether the audio output is free, and neither hears about it when another app wants that output. The gap is therefore not a wrong condition but a missing one: the activity never takes part in audio focus.

Lifecycle callbacks cannot stand in for it. An incoming call shown as a banner, a voice assistant or a navigation prompt can take the audio while this activity stays resumed, so onPause never runs and the music carries on underneath. In the other direction, a podcast started before the player opens the game is still running when onResume calls start(), and both play at once. Audio focus is the platform's mechanism for both cases, so I want to request it on resume, give it back on pause, and react to changes in between.

I could ask AudioManager whether other music is active and skip start() when it is. That is smaller, but it is a single look at one moment. It says nothing about a call that arrives a minute later, and it gives no signal for when to continue. A focus listener covers both the start and what follows, so it is worth the extra lines.

There are two ways to request focus: the older call that takes a listener, a stream and a duration, and the newer request object that exists only from Android 8. I don't know the lowest version the game supports, so I choose the older call, which works everywhere, and suppress the deprecation warning on the two small functions that use it. The price is that a refused request is simply refused. There is no delayed grant, so a player who resumes the game in the middle of a call hears no music until the next resume, even after hanging up. I accept that, and the task allows it.

Requesting focus for good tells the other app to stop, so I must not do it when the game has nothing to play. The player reference is nullable, and with a null one the present onResume does nothing audible. I keep that by checking for a player before making the request. The consequence is that if some other part of the game creates and starts the music after onResume has run, that music plays without focus until the next resume. Whether that happens on a first launch still has to be checked in the sound manager. It would be no worse than today.

The listener has to tell three events apart. On a transient loss I pause and remember that I did so, and on a gain I start again only if that memory is set. Otherwise music that was already silent before the interruption would come on after a phone call. On a permanent loss I pause and clear the memory, because the other app has taken over and the music should wait for the next resume. A second transient loss arriving while the music is already paused must not wipe the memory, so the flag is only ever set there, never overwritten with false. The loss that merely permits ducking I leave alone: from Android 8 the system lowers the volume by itself, and on older versions the music just plays on as it does now.

A refused request also creates a state that hardly arises today. Currently every player that is non-null when onResume runs is started there before onPause pauses it. If the start is skipped, the player may be prepared but never started, and Android's MediaPlayer goes into its error state when pause() is called in that state. The field is probably that type, given pause() and start() beside it. So I pause only when isPlaying is true, through one helper shared by onPause and the listener, and its result doubles as the answer to whether there was anything to continue.

Take a player that is loaded while a call is in progress. Today onResume goes straight to start() and the music plays into the call. With the new lines the system normally answers with AUDIOFOCUS_REQUEST_FAILED, requestAudioFocus() returns false, start() is not reached, and a later onPause finds isPlaying false and leaves the player alone.

Now take music playing in the foreground when an assistant borrows the output. Today nothing in the activity reacts. With the new lines AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets resumeMusicOnFocusGain to true, and the following AUDIOFOCUS_GAIN sets it back to false and calls start(). If the player leaves the game in between, onPause abandons the focus and clears the flag, so no music begins in the background. Coming back goes through onResume and a fresh request.

Tests should pin down the flag more than the platform calls: a transient loss then a gain restarts music that was playing, the same pair leaves silent music silent, a permanent loss then a gain starts nothing, and two transient losses before one gain still restart it. A refused request followed by onPause should neither start nor pause the player, and a null player should lead to no request at all. The activity's type and its injected properties stay as they are and everything I add is private, so ScreenViewTracker and the injection listener, which both take a NavHostActivity, are unaffected. The header comment says that resuming restarts the player, which becomes only conditionally true, so I reword it too.

@@ -2,13 +2,16 @@
  * Sets up the single activity that hosts the navigation graph. On creation it applies screen
  * setup, applies the stored consent state to analytics and Crashlytics collection, attaches a
  * screen-view listener to the nav controller, publishes a weak reference to itself, starts ad
- * initialization and loads any sound effects not yet loaded. Pausing and resuming pause and
- * restart the sound manager's media player, and resuming applies screen setup again.
+ * initialization and loads any sound effects not yet loaded. Resuming applies screen setup again
+ * and starts the sound manager's media player if the system grants audio focus. Pausing pauses
+ * the player and gives the focus back. In between, the music gives way to other apps' audio.
  */
 package com.talnolin.meltefen.game
 
 import app.ads.RewardedAdLoader
 import analytics.AnalyticsTracker
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +41,15 @@
 
 	@Inject
 	lateinit var rewardedAdLoader: RewardedAdLoader
+
+	private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+	private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+		onAudioFocusChanged(change)
+	}
+
+	// True only while the music is paused because another app has borrowed the audio focus.
+	private var resumeMusicOnFocusGain = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -76,14 +88,62 @@
 	}
 
 	override fun onPause() {
-		soundManager.mediaPlayer?.pause()
+		pauseMusic()
+		abandonAudioFocus()
+		resumeMusicOnFocusGain = false
 		super.onPause()
 	}
 
 	override fun onResume() {
 		ScreenSetup.configure(this)
-		soundManager.mediaPlayer?.start()
+		// Without a player there is nothing to play, so other apps' audio is not interrupted.
+		if (soundManager.mediaPlayer != null && requestAudioFocus()) {
+			soundManager.mediaPlayer?.start()
+		}
 		super.onResume()
 	}
 
+	private fun onAudioFocusChanged(change: Int) {
+		// A loss that allows ducking is not handled: the music may keep playing through it.
+		when (change) {
+			AudioManager.AUDIOFOCUS_GAIN -> {
+				if (resumeMusicOnFocusGain) {
+					resumeMusicOnFocusGain = false
+					soundManager.mediaPlayer?.start()
+				}
+			}
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+				// Only ever set here, so a repeated loss does not forget the paused music.
+				if (pauseMusic()) {
+					resumeMusicOnFocusGain = true
+				}
+			}
+			AudioManager.AUDIOFOCUS_LOSS -> {
+				resumeMusicOnFocusGain = false
+				pauseMusic()
+			}
+		}
+	}
+
+	// Returns whether the music was playing. A player that was never started must not be paused.
+	private fun pauseMusic(): Boolean {
+		val player = soundManager.mediaPlayer ?: return false
+		if (!player.isPlaying) return false
+		player.pause()
+		return true
+	}
+
+	@Suppress("DEPRECATION")
+	private fun requestAudioFocus(): Boolean =
+		audioManager.requestAudioFocus(
+			audioFocusListener,
+			AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN
+		) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+	@Suppress("DEPRECATION")
+	private fun abandonAudioFocus() {
+		audioManager.abandonAudioFocus(audioFocusListener)
+	}
+
 }
